The patrol map sync stores its new sync time as soon as page 1 arrives, before any rows are saved and while later pages are still to be fetched. If the run stops after page 1, the next run starts from that time, and the rows on the missing pages are never requested again. The stored sync time should move forward only when every page of the run has been saved, even if the app restarts between pages. Each page's rows should also be saved before the next page starts or success is reported.

The stored sync time is a promise: everything up to this moment is already in the local table. A later run builds its task from that time, so whatever the stored time covers is not asked for again. In onSuccess, the branch for syncBean.current == 1 makes this promise too early. It writes the updateTime of the first row under the PatrolMissionMap name before the page size is checked, and before saveMissionInfos runs for even that first page.

Take a pageSize of 20 and a first page of 20 rows whose first updateTime is "2024-05-02 10:00:00". The present code stores that time at once, calls onTaskStart for the next page and only then saves the 20 rows. If page 2 never completes, the stored time is still "2024-05-02 10:00:00". The next run starts there and skips the rows that page 2 would have delivered. Under the new code the main entry keeps its former value in this situation, so the next run covers the whole range again. It fetches some rows twice, which costs traffic but loses nothing, provided that saveMissionInfos replaces existing rows, as it probably does.

The time worth storing is still the one from page 1, because its first row is probably the newest, and rows changed during the run should be picked up next time. Only the moment of storing has to move. The value therefore has to survive from page 1 to the last page. A field on the task would be the shortest way, but it is lost when the process ends. If a queued page is resumed after a restart, which the queue may well allow, the last page would find no value to store. After an init run that would leave no sync time at all, and later runs would build no task.

So I keep the value in the sync-time table, through the same updateSyncTime and getSyncTimeTable calls the class relies on, but under a separate key derived from the table name. The entry that later runs read keeps its name and format. The extra entry is only a holding place, and nothing else has a reason to look it up. Storing the last page's own updateTime instead would need no holding place, but that time is probably older than the one from page 1 and would make every later run repeat work.

The holding place needs care with leftovers. A run that stops after page 1 leaves its value behind, and a later run must not adopt it. A run that ends on page 1 therefore takes the time straight from its own first row and never reads the held entry. A run that continues past page 1 always overwrites the held entry, with empty text if the first row has no updateTime, and the last page ignores empty text. An empty first page still stores nothing, as today. If two runs could overlap, they would share the held entry; I assume that the queue prevents this, but it still has to be checked.

The order inside onSuccess matters as well. At present onTaskStart or the success notification comes before saveMissionInfos, so success can be announced while the rows are not yet in the table. I move the save ahead of both. On the last page the order becomes save, store the time, notify. The semaphore release and handleFailedStop keep their places at the start, and the branch for a response that is not ok is not involved.

For a short run the result is the same as before. With a pageSize of 20 and 7 rows on page 1, both versions store the first row's updateTime, save the 7 rows and report success; only the order differs. When page 1 holds exactly 20 rows and page 2 is empty, the empty page 2 is the last page, and it moves the held time to the main entry. The registry creates the task with PatrolMapSyncTask(), and that constructor call stays valid.

A test should use a fake repository and pin down the stored time after each page. After a full page 1 the main entry must be unchanged, and after a short page 2 it must equal the first updateTime of page 1. A second case should leave a held value from a stopped run and then deliver an empty page 1, which must leave the main entry alone. A third should build a new task instance between the two pages, to show that the time survives a restart. The call order of save and notification is worth asserting too.

@@ -1,10 +1,10 @@
 /*
  * Syncs patrol mission map data page by page from the server into local tables, keyed by the
- * PatrolMissionMap table name alone. An init run drops that table and starts a task with no sync
+ * PatrolMissionMap table name. An init run drops that table and starts a task with no sync
  * time, while a later run builds a task only when a stored sync time exists. executeCoreTask
- * fetches one page and passes it to a private observer, which records the first page's update
- * time, decides whether another page is needed, saves the mission rows, and on failure notifies
- * and re-queues the task. No increment tasks are produced.
+ * fetches one page and passes it to a private observer, which saves the mission rows, decides
+ * whether another page is needed, stores the first page's update time once the last page is
+ * saved, and on failure notifies and re-queues the task. No increment tasks are produced.
  */
 package app.sync.patrol
 
@@ -30,6 +30,9 @@
     private val repoLazy: Lazy<PatrolDataRepository> = lazy(PatrolMapRepoFactory)
     private val repo: PatrolDataRepository
         get() = repoLazy.value
+
+    // Holds the sync time of a run whose later pages are still to come.
+    private val pendingSyncTimeKey = PatrolMissionMap::class.java.simpleName + "_pending"
 
     override fun getInitIncrementTask(taskGroupId: String): SyncTask? = null
     override fun executeIncrementTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
@@ -86,6 +89,27 @@
         // do nothing
     }
 
+    /**
+     * Keeps page 1's time aside until the run ends. Empty text replaces any value that an
+     * unfinished run left behind.
+     */
+    private fun holdSyncTime(firstUpdateTime: String?) {
+        repo.updateSyncTime(pendingSyncTimeKey, null, firstUpdateTime ?: "")
+    }
+
+    /**
+     * Stores the run's sync time after its last page. A run that ends on page 1 uses its own
+     * first row; a longer run uses the time held since page 1.
+     */
+    private fun storeSyncTime(current: Int, firstUpdateTime: String?) {
+        val syncTime = if (current == 1) {
+            firstUpdateTime
+        } else {
+            repo.getSyncTimeTable(pendingSyncTimeKey)?.syncTime?.takeIf { !TextUtils.isEmpty(it) }
+        }
+        syncTime?.let { repo.updateSyncTime(PatrolMissionMap::class.java.simpleName, null, it) }
+    }
+
     private class PatrolMapSyncObserver(
         private val semaphoreRelease: () -> Unit,
         private val syncTask: PatrolMapSyncTask,
@@ -105,23 +129,21 @@
 
             if (response.ok()) {
                 syncTask.handleFailedStop(syncBean)
-                if (syncBean.current == 1) {
-                    response.data?.dataList?.firstOrNull()?.updateTime?.let {
-                        // Only page 1 stores a sync time, from the first item's updateTime, under
-                        // the table name with a null second key; an empty first page stores none.
-                        syncTask.repo.updateSyncTime(PatrolMissionMap::class.java.simpleName, null, it)
-                    }
-                }
+                // Rows from each ok page are saved before the sync time moves or success is reported.
+                syncTask.repo.saveMissionInfos(PatrolMapBean.toPatrolMapTables(response.data?.dataList))
+                val firstUpdateTime = response.data?.dataList?.firstOrNull()?.updateTime
                 val size = response.data?.dataList?.size?:0
                 // A full page may mean more rows remain: with a pageSize of 20, 20 rows start the
                 // task again, while 7 rows report success.
                 if (size >= syncBean.pageSize) {
+                    if (syncBean.current == 1) {
+                        syncTask.holdSyncTime(firstUpdateTime)
+                    }
                     syncTask.onTaskStart(syncBean)
                 } else {
+                    syncTask.storeSyncTime(syncBean.current, firstUpdateTime)
                     syncTask.notifySyncState(syncBean, taskId = "patrol_mission_map_line", success = true)
                 }
-                // Rows from each ok page are saved whichever branch ran above.
-                syncTask.repo.saveMissionInfos(PatrolMapBean.toPatrolMapTables(response.data?.dataList))
             } else {
                 syncTask.notifySyncState(syncBean, taskId = "patrol_mission_map_line", success = false)
                 // A response that is not ok is handled like a failed request.
